The group-by handling in the business service field condenser is spread across the whole condensing routine. The values are copied and sorted in one place. Repeated display values are then skipped inside the loop that builds the joined strings, using a linear search of the list being built. The ordering and de-duplication rule is hard to read and check as one thing, and each value costs a scan of every display already kept. Please restructure it so the rule lives in one place. The condensed value and formatted value must stay exactly what they are today in both group-by and ordinary queries.

Today `process` makes a copy of the incoming `ServiceNowBusinessServiceValueArray`. In a group-by query it sorts that copy with an anonymous comparator on `getDisplay`. Then it walks the copy and builds two `StringArray`s, one of raw values and one of display values. In a group-by query the loop also skips any value whose display text is already in `displayList`. So the group-by rule "sorted by display value, repeats dropped" is split in two. Half of it is the sort before the loop, and the other half is a `fGroupByQuery && displayList.contains(display)` test inside the loop, which is mixed in with the unrelated handling of null values for not-found items. The duplicate test is also a linear `contains` on a list that grows, so condensing n values does up to n² string comparisons.

Both halves depend on the same key: the display value from `getDisplay`. A sorted map keyed by that string expresses the whole rule at once. I iterate the incoming values in their given order and put each one under its display key only if the key is not there yet. Reading the map's values back then gives one value per display, in display order, and each is the first value that carried that display. That is exactly what the current code produces. `Collections.sort` is stable, so among values with equal display text the earliest in the original order comes first after sorting, and the loop keeps that first one and drops the rest. A `TreeMap<String, ...>` orders by `String.compareTo`, the same comparison the anonymous comparator uses. The ordering therefore matches as well.

I put this into a private helper that returns the values to condense. In an ordinary query it returns the incoming array unchanged. The loop only reads it, so the defensive copy is unnecessary there. In a group-by query it returns a fresh array filled from the map. `process` then reads as "pick the values, join them, write them into the rows". The loop loses its group-by branch and keeps only the null-value rule and its comment. The anonymous comparator disappears, so `Collections` and `Comparator` are no longer imported, and `Map` and `TreeMap` take their place.

I considered keeping the sort and replacing `displayList.contains` with a `HashSet` of seen displays. That fixes the quadratic search, but the rule stays split between a sort before the loop and a check inside it. I also considered a `LinkedHashMap` for the ordinary case to share one code path. That would wrongly drop repeated displays in ordinary queries, where every value must stay. The sorted map for group-by and a pass-through otherwise keeps both behaviours explicit.

The two `StringUtil.join(list.toArray(), SEPARATOR)` calls differ only in the list. I fold them into a small private `join` helper so the separator is applied in one spot. The empty checks that follow stay as they are: `emptyToNull` on the value, and the `empty` guard before `setFormattedValue`.

For an example in a group-by query, take three values in this order: one with value v1 and display "Beta", one with v2 and "Alpha", and one with v3 and "Beta". The current code sorts them to v2/Alpha, v1/Beta, v3/Beta. It skips v3 because "Beta" is already in the display list, which gives value "v2, v1" and display "Alpha, Beta". With the map, "Beta" maps to v1, then "Alpha" to v2, and the third value is ignored because "Beta" is taken. Iteration yields Alpha then Beta, which again gives "v2, v1" and "Alpha, Beta". In an ordinary query the same input is kept whole and in order under both versions: "v1, v2, v3" and "Beta, Alpha, Beta".

Some edge cases need checking. A value whose `getValue()` is null and whose display is empty has display key "", because `getDisplay` falls back to `nullToBlank`. The key is never null, so the `TreeMap` accepts it. Such a value still claims its key first in both versions. Suppose the first value for a display has a null value and a later one with the same display has a real value. Both versions keep the null one, so the raw value is omitted while the display still appears, as the comment in the loop describes. The early return for an empty `valueArray` stays in front, so the helper never sees an empty input.

Nothing outside the class changes. `ServiceNowBusinessService` still constructs the condenser with `fGroupByQuery` and calls `process(rowGroup, alias, valueArray)` with the same signature. The Javadoc on `process` and on the class still describes the behaviour accurately, so neither needs rewording. The new helper gets its own comment stating the ordering and first-wins rule.

A test should pin several things. In group-by mode, reordered inputs with the same services give identical condensed value and display. The first value wins among duplicates of one display. In particular, a null-valued first entry suppresses a later real value for that display. Non-group-by mode keeps duplicates in input order. A value with no display falls back to its raw value both for ordering and for the formatted text.

@@ -1,7 +1,7 @@
 package ds;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Condenses the several values a business service field returns for one record into a single
@@ -33,33 +33,20 @@
             return;
         }
 
-        ServiceNowBusinessServiceValueArray values = new ServiceNowBusinessServiceValueArray();
-        values.addAll(valueArray);
-        if (fGroupByQuery) {
-            Collections.sort(values, new Comparator<ServiceNowBusinessServiceValue>() {
-                public int compare(ServiceNowBusinessServiceValue v1, ServiceNowBusinessServiceValue v2)
-                {
-                    return getDisplay(v1).compareTo(getDisplay(v2));
-                }
-            });
-        }
+        ServiceNowBusinessServiceValueArray values = getCondensedValues(valueArray);
 
         StringArray valueList = new StringArray();
         StringArray displayList = new StringArray();
         for (ServiceNowBusinessServiceValue v : values) {
-            String display = getDisplay(v);
-            if (fGroupByQuery && displayList.contains(display)) {
-                continue;
-            }
             // A value dropped for a not-found item still shows its display value.
             if (v.getValue() != null) {
                 valueList.add(v.getValue());
             }
-            displayList.add(display);
+            displayList.add(getDisplay(v));
         }
 
-        String value = StringUtil.join(valueList.toArray(), SEPARATOR);
-        String display = StringUtil.join(displayList.toArray(), SEPARATOR);
+        String value = join(valueList);
+        String display = join(displayList);
         for (Row row : rowGroup) {
             row.setValue(alias, StringUtil.emptyToNull(value));
             if (!StringUtil.empty(display)) {
@@ -68,6 +55,33 @@
         }
     }
 
+    /**
+     * Returns the values to condense, in the order they are joined. In a group-by query each
+     * display value is kept once, with the first value that has it, and the values are ordered
+     * by display value; otherwise all values are kept in their given order.
+     */
+    private ServiceNowBusinessServiceValueArray getCondensedValues(ServiceNowBusinessServiceValueArray valueArray)
+    {
+        if (!fGroupByQuery) {
+            return valueArray;
+        }
+        Map<String, ServiceNowBusinessServiceValue> byDisplay = new TreeMap<String, ServiceNowBusinessServiceValue>();
+        for (ServiceNowBusinessServiceValue v : valueArray) {
+            String display = getDisplay(v);
+            if (!byDisplay.containsKey(display)) {
+                byDisplay.put(display, v);
+            }
+        }
+        ServiceNowBusinessServiceValueArray values = new ServiceNowBusinessServiceValueArray();
+        values.addAll(byDisplay.values());
+        return values;
+    }
+
+    private static String join(StringArray list)
+    {
+        return StringUtil.join(list.toArray(), SEPARATOR);
+    }
+
     private static String getDisplay(ServiceNowBusinessServiceValue v)
     {
         String display = v.getDisplayValue();
